The main tab screen keeps reacting to input while its navigation destination is being entered or left. A quick second tap on an item, or a second press of Enter or the D-pad centre, can land after the first has already started navigation, so the same destination can be opened twice and Back then has to be pressed twice. While the destination is not the resumed one, touches and select keys should not reach the tab screen at all. The Back key must keep working, and once the destination is resumed, input should behave as it does today.

NavHostContent is the content of one navigation destination. Its invoke receives an AnimatedContentScope and a NavBackStackEntry, and the comment above it says outright that neither argument is read. The body remembers callbacks against navController and ends in a call to MainNavigation. So the one object that knows whether this destination is current, the back stack entry, arrives on every call and is ignored.

That matters because a destination stays composed for longer than it is current. When a callback navigates, the entry stops being resumed, but its content remains on screen until the next destination has been composed and any transition has run. In that window the tab screen is still hit-testable, and nothing here stops a second tap from firing a second callback. Going back has the mirror problem: the tab screen is visible and touchable while it is still sliding or fading in.

Take a double tap on a poster. The first tap calls a navigator and the entry drops from RESUMED to a lower state. Under the present lines the second tap, arriving a moment later, goes straight to the same poster and calls the navigator again, so two copies of the same screen are probably pushed. I say probably because a navigator could ask for single-top behaviour by itself; that lives in the navigators and still has to be checked. Relying on each of them to do so would be fragile anyway.

With the new lines the second tap meets a gate first. The Box around the content watches pointer events in PointerEventPass.Initial, which runs from parent to child, so it sees the down before the poster does. The lifecycle state is no longer RESUMED, every change in the event is consumed, and the poster's click detection, which waits for an unconsumed down, never starts. One navigation happens instead of two.

The obvious alternative is to wrap every callback in a check of the entry's state. I decide against it because the slots hold many kinds of callback with differing parameters, so it would need a wrapper per shape, and each slot added later would have to remember to use it. It would also leave anything the tab screen does without these callbacks unprotected. A gate around the whole content is a single place and does not depend on what the callbacks look like.

A time-based debounce is the other candidate, and I like it less. Any interval is a guess: too short and a slow device still opens two screens, too long and a deliberate tap after returning is lost. The lifecycle already gives the exact answer to whether this destination is the one in charge, so I read that and keep no clock.

The state has to be read when an event arrives, not when the destination is composed. If I computed a boolean in invoke, it would be stale in precisely the interval that counts, between the navigate call and the next recomposition. Both handlers therefore hold the Lifecycle and ask for currentState on every event. It also means that a lifecycle change causes no recomposition of the tab screen.

Touch is not the only way in. With a keyboard or a D-pad, Enter on a focused item does what a tap does, and a quick repeat has the same effect. onPreviewKeyEvent on the same Box sees the key before the focused child, and returning true stops it there. I limit that to the select keys: D-pad centre, Enter, numpad Enter and space. Swallowing every key would be wrong, since Back can arrive as a key event too and must still work during a transition. With the entry at STARTED, KEYCODE_ENTER gives true and is dropped, while KEYCODE_BACK gives false and passes on; at RESUMED both give false.

Consuming whole pointer events also means that a scroll begun during the transition does nothing. I accept that. Consuming only the release would let a scroll start but would interfere with how it ends, and letting drags through would require telling gestures apart in the gate. A finger that goes down during the transition and is held past it does not turn into a click either, because its down was consumed; the user lifts and taps again.

There are two limits I want to be honest about. An accessibility service activates an item through its semantics action rather than through pointer or key events, so the gate does not cover that path. And an entry is presumably held back when its activity is paused, so on older Android versions in split screen the first touch into an unfocused window may be spent on resuming it. Both are acceptable for what is asked here, which is touches and select keys.

The extra layout node must not alter measurement. A plain Box relaxes minimum constraints for its children, which could shrink content that relied on being forced to full size. Passing propagateMinConstraints = true hands the incoming constraints on unchanged, and I give the Box no size or padding modifier, so the tab screen should be measured as it is without it.

To keep the callback code readable I let invoke hold only the gate and move the remembered callbacks and the MainNavigation call into a private composable, MainContent. Their indentation and their keys stay the same, and the comment about reuse across recompositions remains true there. The constructor and the invoke signature do not change either. The caller in the nav graph builder already passes its entry as the second argument, so it compiles as it is and gets the new behaviour for free.

Three comments become false or incomplete and need to follow: the file header, which describes only callbacks being handed on, the class documentation, and the sentence saying that neither argument is read. The scope is still unread, so I say that much and explain what the entry is for. The pointer handler is keyed on the lifecycle, so a different entry restarts it with the right object instead of leaving it watching the old one.

A test should compose the content with an entry whose state can be set. At RESUMED, a tap and an Enter press each trigger the click once. At STARTED, neither triggers anything, while a Back key event is still left unhandled by the gate. Moving from STARTED to RESUMED without recomposing should make the next tap work, which pins down that the state is read per event. Finally, two taps in a row on an item that navigates should leave exactly one new entry on the back stack.

@@ -3,21 +3,30 @@
  * destination's AnimatedContentScope and back stack entry. Each time it is invoked it remembers
  * one callback per slot, mostly navigators bound to navController, and hands all of them to
  * MainNavigation. Callbacks are created once per navController. No other state is kept between
- * calls.
+ * calls. Touches and select keys are held back from MainNavigation while the back stack entry is
+ * not resumed, so input during a transition cannot navigate a second time.
  */
 package com.garretec.mobile.ui.navigation
 
 import android.content.Context
+import android.view.KeyEvent
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 
 /**
  * Content of a navigation destination: remembers the screen callbacks and
- * passes them to [MainNavigation].
+ * passes them to [MainNavigation]. The screen only gets touches and select keys
+ * while its back stack entry is resumed.
  */
 internal class NavHostContent(
     private val navController: NavHostController,
@@ -29,14 +38,29 @@
 ) -> Unit {
     /**
      * Because the class implements the composable function type, an instance can be passed
-     * anywhere a composable (AnimatedContentScope, NavBackStackEntry) -> Unit is expected. Neither
-     * argument is read here.
+     * anywhere a composable (AnimatedContentScope, NavBackStackEntry) -> Unit is expected. The
+     * entry's lifecycle decides whether input reaches the screen; the scope is not read here.
      */
     @Composable
     override fun invoke(
         scope: AnimatedContentScope,
         navBackStackEntry: NavBackStackEntry,
     ) {
+        // The Box only carries the input gate. Passing the minimum constraints on keeps the screen
+        // measured as if it were placed here directly.
+        Box(
+            modifier = Modifier.blockInputUnlessResumed(navBackStackEntry.lifecycle),
+            propagateMinConstraints = true,
+        ) {
+            MainContent()
+        }
+    }
+
+    /**
+     * The tab screen itself: remembers one callback per slot and hands them to [MainNavigation].
+     */
+    @Composable
+    private fun MainContent() {
         // Each callback is remembered against navController, so recomposing this destination reuses
         // the same instances. A new navController rebuilds them. Callbacks that no tab screen calls
         // (kept for their position) do nothing.
@@ -125,3 +149,39 @@
         )
     }
 }
+
+/**
+ * Keys that activate the focused item, as a tap would. Back is left out on purpose: it has to work
+ * during a transition too.
+ */
+private val SELECT_KEY_CODES = setOf(
+    KeyEvent.KEYCODE_DPAD_CENTER,
+    KeyEvent.KEYCODE_ENTER,
+    KeyEvent.KEYCODE_NUMPAD_ENTER,
+    KeyEvent.KEYCODE_SPACE,
+)
+
+/**
+ * Swallows touches and select keys before the content gets them, for as long as [lifecycle] is not
+ * resumed. The state is read on each event, because a second tap can arrive after navigation has
+ * started but before anything is recomposed.
+ */
+private fun Modifier.blockInputUnlessResumed(lifecycle: Lifecycle): Modifier =
+    this
+        .onPreviewKeyEvent { event ->
+            !lifecycle.isResumed() && event.nativeKeyEvent.keyCode in SELECT_KEY_CODES
+        }
+        .pointerInput(lifecycle) {
+            awaitPointerEventScope {
+                while (true) {
+                    // The initial pass runs from parent to child, so the content sees the changes
+                    // already consumed.
+                    val event = awaitPointerEvent(PointerEventPass.Initial)
+                    if (!lifecycle.isResumed()) {
+                        event.changes.forEach { it.consume() }
+                    }
+                }
+            }
+        }
+
+private fun Lifecycle.isResumed(): Boolean = currentState == Lifecycle.State.RESUMED
